Biometric sign-in and device registration are on/off settings, but each is reachable only through two opposite calls. Code that holds the wanted state as a boolean, such as a settings switch, has to branch every time, and swapping the branches by mistake still compiles because both calls of a pair take the same arguments. Let callers hand over the wanted state together with the request and the listener, and have the matching call made for them. Exactly one request should go out per use. Existing calls, and existing implementations of the interface, must keep working as they are.

The interface exposes biometric sign-in as `enableBiometric` and `disableBiometric`, both taking a nullable `BaseBiometricRequest` and an `ApiResultListener`. Device registration has the same shape: `registerDevice` takes a `FirebaseTokenRequest` and a listener, and `removeDevice` is its opposite with the same parameters. A caller that already knows the wanted state as a boolean has to turn it into a choice of method. Since the signatures within a pair match, the compiler cannot help if the two branches are the wrong way round.

The mapping from flag to call belongs next to the calls themselves, so I want it written once per setting. `setBiometricEnabled` and `setDeviceRegistered` each take the flag first, then the arguments the underlying calls already need. I prefer a flag to an enum because there are only two states, and because a switch in a settings screen probably delivers a boolean anyway. The names describe the resulting state, so `setDeviceRegistered(false, ...)` reads as what it does.

Both functions need a body in the interface. `AccountService` implements `AccountDataSource`, and new abstract members would stop it from compiling until it supplied them. With a body, an implementation inherits the behaviour, and whatever it already does in the four underlying calls is what the new functions use. A top-level extension function would also avoid breaking implementers, but it would need its own import at each place of use and would sit apart from the operations it chooses between. Merging each pair into one method and dropping the old names is not an option, since other code may call them directly.

Take a switch that is turned off while the caller has no biometric request to send. Today the caller must itself decide to write `disableBiometric(null, listener)`. With the new function it writes `setBiometricEnabled(false, null, listener)`, and the body makes that same `disableBiometric(null, listener)` call. For a device with a token request `r`, `setDeviceRegistered(true, r, listener)` becomes `registerDevice(r, listener)`, while a `false` flag becomes `removeDevice(r, listener)`.

Null needs some care. The biometric calls accept a null request, and the header comment leaves its meaning to the implementation, so the new function must accept null as well and forward it without a check of its own. The device calls take a non-null `FirebaseTokenRequest`, so `setDeviceRegistered` keeps it non-null. The listener is handed on as the same object, with no wrapper, so results arrive exactly as they would from the direct call. The functions do not remember the last state either: passing `true` twice starts two requests, and flipping a switch quickly starts two independent ones whose order of completion nothing here controls. A caller that cares about that still has to handle it, just as it does with the direct calls.

Two comments need to keep pace. The interface's description says there is one call for each endpoint, which would no longer cover everything the interface offers, so it should mention the two flag-driven functions and say that implementers need not provide them. The header comment says that null handling is left to the implementation. That remains true, but it now helps to state that the methods with a body pass null through and do not interpret it.

A test can use a small fake `AccountDataSource` that records which method was invoked and with which arguments. It should pin down all four combinations of setting and flag, check that exactly one underlying call is recorded each time, and check that the request and listener are the same instances that were passed in. One further case should pass a null biometric request with each flag value and expect null to reach the chosen call.

@@ -2,7 +2,9 @@
  * Declares the account operations as callback-style calls. Each method starts one request and
  * reports its outcome through the ApiResultListener it is given rather than by returning a value.
  * Because it extends AccountRepository, one implementation serves both contracts. What a null
- * userId, request, tenant or language code leads to is left to the implementation.
+ * userId, request, tenant or language code leads to is left to the implementation. The two methods
+ * that have a body here only choose which of two calls to make. They hand the request and the
+ * listener on untouched, and that includes a null request where one is allowed.
  */
 package app.network.service
 
@@ -21,6 +23,10 @@
 
 /**
  * The account endpoints of the v3 backend, one call each.
+ *
+ * Two settings that are switched on and off through separate calls can also be set from a single
+ * flag, with [setBiometricEnabled] and [setDeviceRegistered]. Both are built on the calls declared
+ * here, so an implementation does not have to provide them.
  */
 interface AccountDataSource : AccountRepository {
     fun createAccount(requestBody: NewAccountRequest, listener: ApiResultListener)
@@ -43,10 +49,34 @@
     fun enableBiometric(request: BaseBiometricRequest?, listener: ApiResultListener)
     fun registerDevice(request: FirebaseTokenRequest, listener: ApiResultListener)
     /**
+     * Sets the device registration to the wanted state: [registerDevice] is called when registered
+     * is true, [removeDevice] when it is false. Only the chosen call is made, even if the device is
+     * already in that state.
+     */
+    fun setDeviceRegistered(registered: Boolean, request: FirebaseTokenRequest, listener: ApiResultListener) {
+        if (registered) {
+            registerDevice(request, listener)
+        } else {
+            removeDevice(request, listener)
+        }
+    }
+    /**
      * Removing a vehicle reuses SaveVehicleRequest, the same type addVehicle takes.
      */
     fun deleteVehicle(requestBody: SaveVehicleRequest, userId: String?, listener: ApiResultListener)
     fun disableBiometric(request: BaseBiometricRequest?, listener: ApiResultListener)
+    /**
+     * Sets biometric sign-in to the wanted state: [enableBiometric] is called when enabled is true,
+     * [disableBiometric] when it is false. Only the chosen call is made, even if the setting already
+     * has that state. A null request is passed on to it.
+     */
+    fun setBiometricEnabled(enabled: Boolean, request: BaseBiometricRequest?, listener: ApiResultListener) {
+        if (enabled) {
+            enableBiometric(request, listener)
+        } else {
+            disableBiometric(request, listener)
+        }
+    }
     fun clearSession(listener: ApiResultListener)
     fun addCreditCard(request: SaveCCRequest?, userId: String?, listener: ApiResultListener)
     fun resetPassword(userName: String?, languageCode: String?, listener: ApiResultListener)
